Sharing several files to a chat is all or nothing today. If one upload fails partway, the only way on is to tap the chat again, which sends every file from the start, so the recipient gets the earlier ones twice. Nothing shows how far a send has got.

A repeated send to the same chat should continue with the first file not yet delivered, without repeating the caption that went with the first file. Show progress while several files are sending, mark chats that received only part, and offer a retry beside the error. The old error should disappear when a new attempt starts.

The whole send lives inside the `clickable` lambda of a conversation row. It sets `sendingToId`, launches a coroutine, and walks `content.uris` with `forEachIndexed` inside a single `withContext(Dispatchers.IO)` block. Each URI goes through `ServiceLocator.api.sendPickedChatMedia`, and `runCatching` surrounds the lot. The first upload that throws ends the loop, and `onFailure` resets `sendingToId` and stores a message in `error`.

What gets lost at that moment is the loop index. The files before the failing one have already been handed over successfully, but no state records it. The row becomes clickable again, and the next tap enters the same loop at index 0. The failure is therefore recoverable only by duplicating whatever had already arrived.

Take five URIs where the third upload throws. Under the present lines, indices 0 and 1 are delivered, the error appears, and a second tap sends indices 0 to 4. If that attempt succeeds, the chat holds seven items: the first two files twice, the caption twice because it is tied to index 0, and the other three once. If the connection is poor enough to break again, each further attempt adds more copies.

The fix is to remember, per conversation, how many files have arrived. I keep that in `sentCounts`, a map from conversation id to a count. A plain count is enough because the uploads run strictly in order and stop at the first failure, so the delivered files are always a prefix of the list. A set of delivered URIs would carry more information than needed, and it would mishandle a list that contains the same URI twice.

With the same five URIs, the new lines store 1 after the first upload and 2 after the second, and the third then throws. The next attempt reads 2 as `alreadySent`, returns early for indices 0 and 1, and starts at index 2. If the rest succeeds, the chat receives each of the five files once and the caption once. The entry is then removed and `onSent` is called with that conversation's id.

The count has to be per conversation and not one number for the screen. After a failure the user may give up on one chat and tap another, and that second chat has received nothing. It finds no entry in the map, so `alreadySent` is 0 and it gets everything. The first chat keeps its count of 2 and can still be completed later, as long as the screen stays open.

I move `withContext(Dispatchers.IO)` inside the loop, around each single upload. The count is then updated back in the scope's own context, right after the call returns, and never from an IO thread. That also makes the ordering clear: a file counts as delivered only once `sendPickedChatMedia` has returned normally. If the server accepts a file but the response is lost, that one file is still sent again, and ruling this out would need support on the server side.

The logic moves into a local function, `startSend`, because there are now two ways to trigger it. The row is one, and a button next to the error is the other. The button matters because the search field stays editable, so the failed chat's row may be filtered out by the time the user wants to try again. `failedToId` holds the target, which means the button does not depend on the list. The function returns immediately when `sendingToId` is set, so the two triggers cannot start overlapping sends.

The button reads "Fortsetzen" when the failed chat already has some files and "Erneut versuchen" when it has none. A single file that fails is the simple case of the latter: no count is ever stored, the row gets no marker, and the retry uploads index 0 with the caption, exactly as a second tap does now. A failed text message takes the same path, since the branch for an empty `content.uris` and a non-blank caption stays inside the same `runCatching`.

The caption needs a deliberate decision. It is attached to index 0 only, and I keep that rule. Once the first file has arrived, a resumed send therefore carries no caption, even if the user has changed the text in the meantime. Attaching it to the first resumed file instead would repeat it in the ordinary case where nothing was changed, which is the very duplication I want to remove. For a chat that has received nothing yet, the current caption still goes out.

For progress, the header subtitle switches to a text such as "Datei 3 von 5 wird gesendet" while a send is running and there is more than one file. The number is the stored count plus one, capped at the list size so that it can never read 6 of 5 after the last upload. I choose text over a progress bar because only whole files are known here, and nothing in the upload call reports bytes. A row with a stored count also shows "2 von 5 gesendet" under the name, which is how a partly served chat stays recognisable after the failure.

The life of the stored state needs some care. `sentCounts` is remembered with `content.uris` as its key, because a count that survived into a different set of shared files would skip files that were never sent. On success the entry is dropped, so if the caller keeps the screen open, another tap sends everything again, as it does today. Like the neighbouring state, it uses `remember` and not a saveable variant, so recreating the screen forgets the counts. I accept that limit, because the running send belongs to the same composition and ends with it too.

`error` changes slightly as well. At present only the failure branch writes it, so an old message stays on screen during the next attempt. With a retry button beside it that would be confusing, so `startSend` clears both `error` and `failedToId` before launching. The message text itself keeps its prefix and the exception message. I leave out a way to skip a file that can never be read: it would block the remaining files as it does now, and whether to drop it is a separate decision.

A test should pin down the resume first: five URIs with a failure on the third, then a retry, and the upload calls must be indices 0, 1, 2, 2, 3, 4, with the caption only on index 0. It should also check that a different chat tapped after the failure starts from index 0, that `onSent` fires once and only after the last file, and that the retry button still works when the search hides the row. Since the uploads go through `ServiceLocator`, such a test probably needs a fake API installed there, and I still have to check how easily that can be done.

@@ -3,9 +3,10 @@
  * from ServiceLocator.chats, hides archived conversations and those whose peer name doesn't match
  * the search, and shows the rest as clickable rows. Tapping a row uploads each shared URI on the
  * IO dispatcher through ServiceLocator.api.sendPickedChatMedia. When there are no URIs, it sends
- * the caption as a text message through ServiceLocator.chats.send instead. The search text,
- * caption, in-flight target and error are kept in remembered Compose state, and sendingToId blocks
- * further taps until the send ends with onSent or an error message.
+ * the caption as a text message through ServiceLocator.chats.send instead. Delivered files are
+ * counted per conversation, so after a failure the next attempt resumes at the first missing file.
+ * The search text, caption, in-flight target, counts and error are kept in remembered Compose
+ * state, and sendingToId blocks further taps until the send ends with onSent or an error message.
  */
 package de.obsavel.savechat.ui.share
 
@@ -32,6 +33,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -72,6 +74,53 @@
     // clickable is disabled and the matching row shows a spinner.
     var sendingToId by remember { mutableStateOf<String?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
+    // The conversation whose send failed last, so that it can be retried from the error line.
+    var failedToId by remember { mutableStateOf<String?>(null) }
+    // Number of files already delivered, by conversation id. Files go out in order, so the count is
+    // also the index of the first missing file. Other shared files start with an empty map.
+    var sentCounts by remember(content.uris) { mutableStateOf(emptyMap<String, Int>()) }
+
+    fun startSend(conversationId: String) {
+        if (sendingToId != null) return
+        // This is set before the coroutine starts, so on the next recomposition all rows are
+        // disabled and the chosen row shows its progress indicator.
+        sendingToId = conversationId
+        failedToId = null
+        error = null
+        val alreadySent = sentCounts[conversationId] ?: 0
+        scope.launch {
+            // The first upload that throws skips the remaining URIs and goes to onFailure.
+            runCatching {
+                content.uris.forEachIndexed { index, uri ->
+                    if (index < alreadySent) return@forEachIndexed
+                    withContext(Dispatchers.IO) {
+                        ServiceLocator.api.sendPickedChatMedia(
+                            context = context,
+                            conversationId = conversationId,
+                            uri = uri,
+                            // The caption is attached to the first file only
+                            caption = if (index == 0) caption.trim() else "",
+                        )
+                    }
+                    sentCounts = sentCounts + (conversationId to (index + 1))
+                }
+                // With no files and a blank caption, nothing is sent, but onSent is still called.
+                if (content.uris.isEmpty() && caption.isNotBlank()) {
+                    ServiceLocator.chats.send(conversationId, caption.trim())
+                }
+            }.onSuccess {
+                sendingToId = null
+                sentCounts = sentCounts - conversationId
+                onSent(conversationId)
+            }.onFailure {
+                sendingToId = null
+                failedToId = conversationId
+                // A message of null is rendered as "null" by the string template.
+                error = "Senden fehlgeschlagen: ${it.message}"
+            }
+        }
+    }
+
     // The match is a case-insensitive substring test on the peer's display name, and a blank
     // search keeps every non-archived conversation. For example, the search "an" keeps both "Anna"
     // and "Jan".
@@ -93,7 +142,14 @@
                         1 -> "1 Datei"
                         else -> "${content.uris.size} Dateien"
                     }
-                    Text(countLabel, color = colors.textSecondary, style = MaterialTheme.typography.bodySmall)
+                    // While several files are being sent, the current one is named instead.
+                    val sent = sendingToId?.let { sentCounts[it] ?: 0 }
+                    val subtitle = if (sent != null && content.uris.size > 1) {
+                        "Datei ${minOf(sent + 1, content.uris.size)} von ${content.uris.size} wird gesendet"
+                    } else {
+                        countLabel
+                    }
+                    Text(subtitle, color = colors.textSecondary, style = MaterialTheme.typography.bodySmall)
                 }
             }
 
@@ -104,9 +160,23 @@
                     label = if (content.uris.isEmpty()) "Nachricht" else "Bildunterschrift (optional)",
                 )
                 SaveChatTextField(value = search, onValueChange = { search = it }, label = "Chat suchen")
-                // Only the failure branch of a send sets error, so the text appears after the
-                // first failed attempt.
-                error?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
+                // The message of a failed send stays until the next attempt starts. The button
+                // targets the same conversation, even if the search hides its row by now.
+                error?.let { message ->
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text(
+                            message,
+                            modifier = Modifier.weight(1f),
+                            color = MaterialTheme.colorScheme.error,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                        failedToId?.let { id ->
+                            TextButton(onClick = { startSend(id) }) {
+                                Text(if (id in sentCounts) "Fortsetzen" else "Erneut versuchen", color = colors.accent)
+                            }
+                        }
+                    }
+                }
             }
 
             // weight(1f) gives the list the height left below the header and fields. Keying items
@@ -116,49 +186,7 @@
                 items(filtered, key = { it.id }) { conversation ->
                     Row(
                         modifier = Modifier.fillMaxWidth()
-                            .clickable(enabled = sendingToId == null) {
-                                // This is set before the coroutine starts, so on the next
-                                // recomposition all rows are disabled and this row shows its
-                                // progress indicator.
-                                sendingToId = conversation.id
-                                scope.launch {
-                                    // runCatching covers both the uploads and the text send. The
-                                    // first upload that throws skips the remaining URIs and goes
-                                    // straight to onFailure.
-                                    runCatching {
-                                        withContext(Dispatchers.IO) {
-                                            // The caption is attached to the first file only
-                                            content.uris.forEachIndexed { index, uri ->
-                                                ServiceLocator.api.sendPickedChatMedia(
-                                                    context = context,
-                                                    conversationId = conversation.id,
-                                                    uri = uri,
-                                                    caption = if (index == 0) caption.trim() else "",
-                                                )
-                                            }
-                                        }
-                                        // The text path runs only when nothing was uploaded. With
-                                        // no files and a blank caption, nothing is sent, but the
-                                        // block still succeeds and onSent is called.
-                                        if (content.uris.isEmpty() && caption.isNotBlank()) {
-                                            ServiceLocator.chats.send(conversation.id, caption.trim())
-                                        }
-                                    }.onSuccess {
-                                        // Both outcomes reset sendingToId, so the rows become
-                                        // clickable again after either result.
-                                        sendingToId = null
-                                        // The chosen conversation's id goes to the caller, which
-                                        // decides what to show next.
-                                        onSent(conversation.id)
-                                    }.onFailure {
-                                        sendingToId = null
-                                        // The exception message is appended to the fixed prefix. A
-                                        // message of null is rendered as "null" by the string
-                                        // template.
-                                        error = "Senden fehlgeschlagen: ${it.message}"
-                                    }
-                                }
-                            }
+                            .clickable(enabled = sendingToId == null) { startSend(conversation.id) }
                             .padding(horizontal = 20.dp, vertical = 10.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
@@ -166,14 +194,23 @@
                         // api.mediaUrl, and the avatar is drawn at size 44.
                         Avatar(conversation.peer.displayName, url = ServiceLocator.api.mediaUrl(conversation.peer.avatarUrl), size = 44)
                         Spacer(Modifier.width(14.dp))
-                        Text(
-                            conversation.peer.displayName,
-                            modifier = Modifier.weight(1f),
-                            color = colors.textPrimary,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = MaterialTheme.typography.titleMedium,
-                        )
+                        Column(modifier = Modifier.weight(1f)) {
+                            Text(
+                                conversation.peer.displayName,
+                                color = colors.textPrimary,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1,
+                                style = MaterialTheme.typography.titleMedium,
+                            )
+                            // Marks a conversation that has received only part of the files so far.
+                            sentCounts[conversation.id]?.let { sent ->
+                                Text(
+                                    "$sent von ${content.uris.size} gesendet",
+                                    color = colors.textSecondary,
+                                    style = MaterialTheme.typography.bodySmall,
+                                )
+                            }
+                        }
                         // Group conversations get a small contacts icon after the name. Its null
                         // content description means it is not announced separately.
                         if (conversation.isGroup) {
